Callers can open the gesture unlock screen so that the user may back out of it, but they have no way to learn how it ended. A matched gesture, a back press and a logout through the forget or too-many-misses dialog all come back as cancelled.

A caller that opens the screen for a result should be able to tell apart three endings: unlocked, dismissed, and no account logged in any more, including when none was logged in on opening. Callers that ask for no result should see the same screen, dialogs and redirects as today.

The screen has several exits, and none of them says anything to whoever opened it. The match branch resets the wrong count, saves it, runs whatever resume action is waiting and closes. The two logout paths redirect to login and call finish(). The branch in onCreate for a missing account only calls finish(). No result is set at any of these points, so Android hands back its default, RESULT_CANCELED, each time.

That matters because of INTENT_PARAM_CANCELABLE. Its comment says that back closes only this screen when the extra is true, so a caller can put the screen in front of something and get control back whether or not the gesture was drawn. The obvious use is to confirm the user before going on, and that is exactly the case where the caller has to know which of the two happened.

The code does have one channel already, the resume action that the match branch fetches with glm.getResumeAction(). I don't want to stretch that to cover this need. It lives on the shared manager and is consulted only after a match, so it can announce success but says nothing about a dismissal or a logout. An activity result belongs to one launch, and the platform delivers it for every ending, so it fits the question better.

Two of the three outcomes have standard codes: RESULT_OK for a match and RESULT_CANCELED for backing out. The third needs its own, because a caller that sees a plain cancel may reasonably offer the unlock again, which is pointless once nobody is logged in. I define RESULT_LOGGED_OUT as RESULT_FIRST_USER, the first value Android leaves to applications. It is public, since callers have to compare against it.

Take a user who draws the right gesture after the screen was opened with startActivityForResult. Under the present lines the caller receives 0, the value of RESULT_CANCELED, and with the change it receives -1, the value of RESULT_OK. If the user instead opens the forget dialog and chooses to log in again, the caller gets 0 at present and 1 afterwards. Pressing back without drawing anything gives 0 both before and after, which is the right answer there.

The moment at which the result is set deserves care, because finish() takes whatever code stands when it is called. In showMaxErrorDialog the logout happens while the dialog is being built, and the redirect waits for the OK click. If I recorded the result only in the click handler, a user who got past the dialog another way and then pressed back would be reported as a simple cancel, although the account is already gone. So the code is tied to the logout itself and not to the button.

Within that step I set the result before calling logoutAccount(true). I have not checked whether logging out closes any screens on its own. If it does, a result set afterwards would come too late, while one set beforehand costs nothing. The same thought places setResult(RESULT_OK) ahead of the resume action on the match branch, since that action is arbitrary code and could close this screen itself.

Both logout paths now have to do the same things, and at present each spells out the logout and the redirect for itself. I move these into two small methods, logoutWithResult and leaveForLogin. They stay separate because the dialogs differ in timing: the forget dialog logs out and leaves in one click, whereas the other logs out first and leaves on OK. The redirect keeps its arguments, including the return to gesture setup, and still comes before finish().

The early exit in onCreate belongs to the same outcome. When getCurrentLoginAccount() returns null there is nothing to validate, and the caller should hear that nobody is logged in. It also covers a recreated activity: a result set on the old instance does not carry over to a new one, so if the system rebuilds the screen after the logout, the new instance should find no account and report the same code again. A missing login module is a different fault, and I leave it as a cancel.

For existing callers nothing should shift. GestureLockManager opens the screen with a plain startActivity, and Android discards the result in that case. The dialogs, the prompts and the order of logout, redirect and finish remain as they are; the result is only recorded alongside them. The comment on INTENT_PARAM_CANCELABLE gains a sentence on what back reports, so that someone choosing that option learns about the result in the same place.

Two points lie outside this class. A caller sitting underneath will probably receive RESULT_LOGGED_OUT only when it comes to the front again, which may be after the login screen has closed, so it should check the current account before acting on the code. The launch mode declared for this activity also still has to be checked, because some modes interfere with results on older Android versions.

A test should open the screen for a result with the cancelable extra set and pin each ending. A matching pattern gives RESULT_OK, and still does when a resume action is waiting. Back with nothing drawn gives RESULT_CANCELED. Relogin from the forget dialog and OK on the too-many-misses dialog both give RESULT_LOGGED_OUT, as does opening with no account. The case I most want covered is leaving after the too-many-misses logout without pressing OK, because that one depends on the result being recorded at the logout.

@@ -34,10 +34,18 @@
 
     /**
      * Intent extra key for a boolean. When it is true, back closes only this screen; it defaults
-     * to false.
+     * to false. Leaving that way reports RESULT_CANCELED, unless the account was logged out on
+     * this screen first.
      */
     public static final String INTENT_PARAM_CANCELABLE =
             "com.solvetec.froadsqbk.base.libs.modules.gesturelock.GestureLockValidateActivity.cancelable";
+
+    /**
+     * Result code for callers that use startActivityForResult: no account is logged in any more,
+     * after too many misses or a forgotten gesture, or because none was logged in on opening.
+     * A matched gesture reports RESULT_OK, and any other way out reports RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER;
 
     private LockPatternView lockPatternView;
     private TextView promptText;
@@ -112,6 +120,28 @@
     }
 
     /**
+     * Logs the account out and records RESULT_LOGGED_OUT for a caller waiting on this screen.
+     * The result is set first, so that it already stands if logging out closes this screen. It
+     * also stays in place when the user leaves with back after the logout.
+     */
+    private void logoutWithResult() {
+        setResult(RESULT_LOGGED_OUT);
+        GestureLockManager.getInstance().logoutAccount(true);
+    }
+
+    /**
+     * Redirects to login with a return to gesture setup and closes this screen. Called after
+     * logoutWithResult, whose result is delivered as it stands.
+     */
+    private void leaveForLogin() {
+        //退出,进入登录界面
+        LoginManager.getModuleManager().redirectToLogin(this,
+                mCurrentSocialBank, "?returnUrl=setGesturePwd");
+
+        finish();
+    }
+
+    /**
      * Logs out when the dialog is built. OK then redirects to login with a return to gesture setup
      * and closes, and the pending resume action is never run.
      */
@@ -119,8 +149,8 @@
         final BaseDialogFragment failDialog = BaseDialogFragment.newInstance(null,
                 getString(R.string.sqsdk_base_gesture_max_error_gesture_prompt), "", getString(R.string.sqsdk_base_btn_ok));
 
-        GestureLockManager glm = GestureLockManager.getInstance();
-        glm.logoutAccount(true);
+        // Recorded here and not on OK, because the account is gone from this point on.
+        logoutWithResult();
 
         failDialog.setRightClickListener(new View.OnClickListener() {
 
@@ -128,11 +158,7 @@
             public void onClick(View v) {
                 failDialog.dismissAllowingStateLoss();
 
-                //退出
-                LoginManager.getModuleManager().redirectToLogin(GestureLockValidateActivity.this,
-                        mCurrentSocialBank, "?returnUrl=setGesturePwd");
-
-                finish();
+                leaveForLogin();
             }
         });
 
@@ -179,13 +205,8 @@
                     @Override
                     public void onClick(View v) {
                         forgetDialog.dismissAllowingStateLoss();
-                        GestureLockManager.getInstance().logoutAccount(true);
-
-                        //退出,进入登录界面
-                        LoginManager.getModuleManager().redirectToLogin(GestureLockValidateActivity.this,
-                                mCurrentSocialBank, "?returnUrl=setGesturePwd");
-
-                        finish();
+                        logoutWithResult();
+                        leaveForLogin();
                     }
                 });
 
@@ -215,6 +236,9 @@
             loginAccount = manager.getCurrentLoginAccount();
 
             if (loginAccount == null) {
+                // Also reached when the screen is recreated after a logout; the result set on the
+                // previous instance is lost, so it is set again here.
+                setResult(RESULT_LOGGED_OUT);
                 this.finish();
             } else {
                 gestureStore = GestureLockState.load(loginAccount.getAccountId());
@@ -292,6 +316,10 @@
             gestureStore.setWrongTimes(0);
             gestureStore.save();
 
+            // Set before the resume action runs, so that the result already stands if that action
+            // closes this screen.
+            setResult(RESULT_OK);
+
             // The resume action runs at most once and is then cleared; null means nothing was
             // waiting.
             Runnable unlockAction = glm.getResumeAction();
